The trip tests repeat the same steps by hand. Both search tests press search, follow to the result screen, wait for the list adapter and read the rows, each with its own copy of the code. Only one of them checks that the result screen is the list of companions. The date picking and the repeated reach into the destination form's view also clutter the trip description. The search and the date step should each live in one place that other discover tests can share, and the filter test should also confirm that it lands on the list screen.

The trip description helper and the two search tests share a lot of mechanics that have nothing to do with what each test is about. In `describeATripAndFindTheCompanionsWhoTravelTheSameWay` the search is five lines: click `bt_search`, `AppRunner.follow(trip, 5000)`, assert the class is `ListDiscoverActivity`, find `news_cycleview`, and await a non-null adapter for up to 5000 ms. `filterTheCompanionsByCarSexAndAge` repeats the same sequence but drops the class assertion. If the result screen changed, the second test would fail later and less clearly, on a null list or a missing view, and not on the screen type.

The cause is plain copy and paste. Nothing in the filter test needs to skip the class check; it simply was not carried over. So I want one static helper that performs the search from a trip screen and hands back the recycler view once its adapter is set. Both tests then read their rows from it.

I have it return the `RecyclerView` and not the rows themselves. The tests use `Screens.rows(list)` in two ways: one takes `.get(0)` into a `String`, the other calls `.toString()` on the whole thing. Returning the view keeps `Screens.rows` at the call site exactly as it is used today. I need not commit to a declared element or collection type for what it returns. The lambda passed to `AppRunner.await` also moves into the helper, where `list` is effectively final as before.

The date step in `describeTrip` is the second piece of inline machinery. After clicking `tv_date`, it builds a `Calendar`, adds ten days, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate` and clicks the positive button. That is a reusable "pick a date n days ahead" step, and the trip form reads better as `pickDaysAhead(10)`. The comment about `Calendar.add` rolling over months and years, and about the month being zero-based in both places, moves with the code, because that is where it explains something. I reword it to talk about a number of days. For an input of 10 on the 25th of a 31-day month the result is still the 4th of the next month, exactly as now. A year end rolls over the same way: December 25 plus 10 gives January 4 of the next year, with month 0 passed straight to `updateDate`.

The third piece is in the first half of `describeTrip`. It calls `goal.getView()` five times, for `iv_begin_addr_select`, `tv_end` twice, `cb_people` and `bt_next`. Taking the view once into a local `View form` removes that noise. This needs an import of `android.view.View`. The view is probably the same object across these calls, since the destination is picked with `Screens.pickOnMap` while the discover screen only pauses and nothing switches the pager tab. The fragment's view should not be recreated, but that is the one assumption this step rests on.

I considered also collapsing `Screens.text(trip.getWindow().getDecorView(), …)` and the store stream filters into helpers. I leave them. They occur only twice each, and a helper for them would have to guess at return or element types defined elsewhere. The gain does not justify that.

Callers elsewhere use `openCompanions` and `page` as static package-level helpers, so the new `search` and `pickDaysAhead` follow the same pattern. They are static, package-private and declare `throws Exception`, which makes them available to the neighbouring discover tests without changing anything those tests call today. `openCompanions`, `page` and `describeTrip` keep their signatures and behaviour.

Concretely, the trip test becomes `String row = Screens.rows(search(trip)).get(0);` and then runs the same assertions on the row, the plan and the line points. The filter test becomes `String rows = Screens.rows(search(trip)).toString();` and keeps its `contains` checks and the `assertFalse` excluding 小男, 小车 and 小长. The only behavioural difference is that the filter test now also asserts the result screen is `ListDiscoverActivity`. That tightens it, which is what I want, and nothing is loosened.

For the date step the values are unchanged. Today the code adds 10 to `DAY_OF_MONTH` of now and passes year, zero-based month and day to `updateDate`. Afterwards `pickDaysAhead(10)` does the same with `days` in place of the literal. The positive button is clicked through `Screens.click` as before, and `et_days` is still typed as "3" right after. So the stored plan should still carry `evalDates` of 3 and the route "上海市·人民大道→上海市·外滩→杭州市·西湖".

What the tests should pin down stays the same. The first two tests keep all their assertions. The filter test gains the screen-type check, and the ordering of search, follow and await is identical inside the helper. If the adapter never appears within 5000 ms, the failure is the same `assertTrue` on `AppRunner.await`. Now it sits in one place for both tests.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -90,14 +91,15 @@
     /** Fills the trip form: from where I am to West Lake, passing the Bund, in ten days, for three days. */
     static Activity describeTrip(FragmentActivity discover) throws Exception {
         HaveGoalFragment goal = page(discover, HaveGoalFragment.class);
+        View form = goal.getView();
         // The start is taken from the current position, and the end is picked on the map as "西湖",
         // which the form shows as "杭州市·西湖".
-        Screens.click(goal.getView().findViewById(R.id.iv_begin_addr_select));
-        Screens.click(goal.getView().findViewById(R.id.tv_end));
+        Screens.click(form.findViewById(R.id.iv_begin_addr_select));
+        Screens.click(form.findViewById(R.id.tv_end));
         Screens.pickOnMap(discover, "西湖", true);
-        assertEquals("杭州市·西湖", Screens.text(goal.getView(), R.id.tv_end));
-        Screens.click(goal.getView().findViewById(R.id.cb_people));
-        Screens.click(goal.getView().findViewById(R.id.bt_next));
+        assertEquals("杭州市·西湖", Screens.text(form, R.id.tv_end));
+        Screens.click(form.findViewById(R.id.cb_people));
+        Screens.click(form.findViewById(R.id.bt_next));
         Activity trip = AppRunner.follow(discover, 5000);
         assertEquals(TravelDetailActivity.class, trip.getClass());
 
@@ -115,16 +117,31 @@
         assertEquals("上海市·人民大道→上海市·外滩→杭州市·西湖", Screens.text(trip.getWindow().getDecorView(), R.id.tv_passby));
 
         AppRunner.click(trip, R.id.tv_date);
-        // Calendar.add rolls over months and years, so from the 25th of a 31-day month it gives
-        // the 4th of the next. The month is zero-based both in Calendar and in updateDate, so it
-        // passes straight through.
-        Calendar in10Days = Calendar.getInstance();
-        in10Days.add(Calendar.DAY_OF_MONTH, 10);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(in10Days.get(Calendar.YEAR), in10Days.get(Calendar.MONTH), in10Days.get(Calendar.DAY_OF_MONTH));
-        Screens.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDaysAhead(10);
         AppRunner.type(trip, R.id.et_days, "3");
         return trip;
+    }
+
+    /** Sets the open date picker to the given number of days from today and confirms it. */
+    static void pickDaysAhead(int days) throws Exception {
+        // Calendar.add rolls over months and years, so ten days from the 25th of a 31-day month
+        // gives the 4th of the next. The month is zero-based both in Calendar and in updateDate,
+        // so it passes straight through.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        Screens.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Searches from the trip form and returns the list of companions once it has its rows. */
+    static RecyclerView search(Activity trip) throws Exception {
+        AppRunner.click(trip, R.id.bt_search);
+        Activity found = AppRunner.follow(trip, 5000);
+        assertEquals(ListDiscoverActivity.class, found.getClass());
+        RecyclerView list = found.findViewById(R.id.news_cycleview);
+        assertTrue(AppRunner.await(() -> list.getAdapter() != null, 5000));
+        return list;
     }
 
     @Test
@@ -136,12 +153,7 @@
         Store.User me = AppRunner.newUser("小游");
         Trips.home(me);
         Activity trip = describeTrip(openCompanions(me));
-        AppRunner.click(trip, R.id.bt_search);
-        Activity found = AppRunner.follow(trip, 5000);
-        assertEquals(ListDiscoverActivity.class, found.getClass());
-        RecyclerView list = found.findViewById(R.id.news_cycleview);
-        assertTrue(AppRunner.await(() -> list.getAdapter() != null, 5000));
-        String row = Screens.rows(list).get(0);
+        String row = Screens.rows(search(trip)).get(0);
         // The companion's row starts with that user's name and shows the route of their saved
         // trip.
         assertTrue(row, row.startsWith("小伴") && row.contains("上海市·人民广场→上海市·外滩→杭州市·西湖"));
@@ -188,11 +200,7 @@
         // The sex filter "女" and the age range "28-48" are chosen from their spinners before
         // searching.
         Screens.choose(trip.findViewById(R.id.sp_age), "28-48");
-        AppRunner.click(trip, R.id.bt_search);
-        Activity found = AppRunner.follow(trip, 5000);
-        RecyclerView list = found.findViewById(R.id.news_cycleview);
-        assertTrue(AppRunner.await(() -> list.getAdapter() != null, 5000));
-        String rows = Screens.rows(list).toString();
+        String rows = Screens.rows(search(trip)).toString();
         assertTrue(rows, rows.contains("小同 找人 上海市·人民广场→上海市·外滩→杭州市·西湖") && rows.contains("大众 SUV"));
         // None of the three users who differ in one field may appear in the results.
         assertFalse(rows, rows.contains("小男") || rows.contains("小车") || rows.contains("小长"));
